When several stored queries are deleted together, one that the user may not delete stops the job, and the queries after it silently stay. The remaining queries should still be deleted, with the refusal reported once, so the result does not depend on selection order.

The job deletes the handles one after another inside a single try block, and the handlers for TeamOperationCanceledException and PermissionDeniedException sit outside the loop. The first refusal therefore leaves the loop, posts the permission dialog and returns OK. Queries after the refused one are never attempted, although each handle is deleted through its own origin repository and a refusal for one says nothing about the next.

I want to catch these two exceptions around the individual delete call, remember that a refusal happened, and go on. Posting the dialog from inside the loop would be simpler, but three refused queries would then stack three dialogs. Other TeamRepositoryException failures should keep ending the job with the ERROR status: they may well mean that the repository is unreachable, and trying every remaining query against it gains little.

Take queries A, B and C where only B is refused. At present A is deleted, B raises the dialog and C stays. With the change A and C are deleted, one dialog appears and the job still returns OK. If A is refused and B then hits another repository failure, the present code stops at A and never reaches B. The new code reaches B and returns ERROR, so the refusal of A must not get lost on that path. That is why the dialog belongs in the finally block, after monitor.done(): it is posted whichever way the loop ends. In this mixed case the user sees both the dialog and the job error, which is accurate.

A test should pin down that a refusal in first, middle or last position leaves the other queries deleted, that several refusals give one dialog, and that the mixed case gives both reports. The dialog text is unchanged; whether its wording reads well when only some queries were refused still has to be checked. Callers that construct the action with a part and a selection and then call run() need no change.

@@ -104,6 +104,7 @@
 	private void deleteQueries(final Collection<IQueryDescriptorHandle> queries) {
 		Job job= new FoundationJob(Messages.DeleteQueryAction_DELETING_QUERIES) {
 			protected IStatus runProtected(IProgressMonitor monitor) {
+				boolean permissionDenied= false;
 				try {
 					// One work unit per query, and each delete gets a one-unit sub-monitor; for
 					// example, four queries give four units.
@@ -111,23 +112,27 @@
 					for (IQueryDescriptorHandle handle: queries) {
 						ITeamRepository repository= (ITeamRepository) handle.getOrigin();
 						IQueryClient queryClient= (IQueryClient) repository.getClientLibrary(IQueryClient.class);
-						// An exception ends the loop, so queries after the failing one are not
-						// deleted, while earlier deletions stay done.
-						queryClient.delete(handle, new SubProgressMonitor(monitor, 1));
+						// A canceled or denied delete only skips this query. Any other repository
+						// failure ends the loop, while earlier deletions stay done.
+						try {
+							queryClient.delete(handle, new SubProgressMonitor(monitor, 1));
+						} catch (TeamOperationCanceledException e) {
+							permissionDenied= true;
+						} catch (PermissionDeniedException e) {
+							permissionDenied= true;
+						}
 					}
 					return Status.OK_STATUS;
-				} catch (TeamOperationCanceledException e) {
-					// Canceled and permission-denied cases both show the dialog and then return
-					// OK, so the job itself reports no error.
-					return showPermissionDeniedMessage();
-				} catch (PermissionDeniedException e) {
-					return showPermissionDeniedMessage();
 				} catch (TeamRepositoryException e) {
 					return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", IStatus.ERROR, //$NON-NLS-1$
 							Messages.DeleteQueryAction_DELETING_FAILED, e);
 				} finally {
-					// Runs on every exit path, including the exception returns above.
+					// Runs on every exit path, including the exception return above, so skipped
+					// queries are always reported, with one dialog for all of them.
 					monitor.done();
+					if (permissionDenied) {
+						showPermissionDeniedMessage();
+					}
 				}
 			}
 		};
